The location behind the teacher list can drift away from the one shown in the header. If fixed location is chosen but nothing readable is saved for it, the header goes blank, the list loads without a location, and device fixes stay ignored; unreadable saved data even throws. Switching from fixed to device location can keep using the old fixed place, and a new device address reloads the list with the previous city. Such a fixed setting should behave as device location, leaving fixed location should forget the old place, and reloads should use the new city. Stored settings must stay untouched.

The fragment keeps its location in three fields, longitude, latitude and city, and shows the matching address in local_tv. settingType records which source is active: 0 for the device, 1 for a saved fixed location, and -1 when no setting exists. The request that refreshData starts probably takes its location from those fields. The fields and the label should therefore always describe the same place, and I can find three situations where they do not.

The first situation is a fixed setting with nothing usable behind it. Both initView and the KEY_SETTING_LOCALTION observer set settingType to 1 before they look at VALUE_SETTING_FIXED_LOCATION. When that preference is missing or empty, enity is null, so all three fields and the label become null and the list is requested anyway. The comment on settingType says that mode 1 makes onLocationChanged and setLocalTv return early, so no later device fix can repair this. The user keeps a blank header until the setting is changed.

The same path has a harsher variant. A non-empty string that is not valid JSON for FixedLocalEnity makes fromJson throw, and nothing around either call catches it. In initView that happens while the view is being set up. In practice the stored text is probably well formed, but an unreadable value is the same case as a missing one from the user's point of view, so both should get the same treatment.

The second situation is leaving fixed mode. The KEY_MOBILE_LOCATION branch sets settingType to 0, calls setLocalTv and reloads. setLocalTv only overwrites a field when a cached fix supplies a value for it, and when there is no fix at all it merely writes "定位权限已关闭" into the label. The coordinates and city of the fixed place survive in the fields, so the reload still uses them while the header says that location is off.

The third situation is inside setLocalTv itself. When the address of a fix differs from the label, refreshData is called first, and only afterwards is the label replaced and city assigned from location.cityName. The coordinates are already new at that point, but the city is still the previous one. The next identical fix does not differ from the label, so it does not trigger a corrected reload.

Take a concrete switch. The fixed place has longitude 116.4, latitude 39.9 and city 北京, and App.golabelmap holds no fix when KEY_MOBILE_LOCATION arrives. Today the label becomes "定位权限已关闭", while the fields keep 116.4, 39.9 and 北京 for the reload. With the new code, settingType is still 1 when the device mode is applied, so all three fields become null first. setLocalTv then finds no fix, the label has the same text as before, and the reload has no stale place to use.

Now take a fix that moves from address A in 上海 to address B in 杭州 while the device mode is active. Today the comparison finds a difference and refreshData runs with city still equal to 上海; 杭州 is assigned a few lines later. In the new order I store the result of isLoaclChanged first, then write B into the label and 杭州 into city, and only then reload. The comparison has to stay ahead of the label assignment, because otherwise it would compare B with itself and never reload.

The two copies of the preference parsing are the reason the first problem exists twice. I put the reading into one function that returns null for a missing, empty or unparsable value, and it catches JsonParseException, which also covers Gson's syntax errors. A second function applies the result: it either takes over the fixed place and sets settingType to 1, or hands over to the device mode. A third one enters the device mode. Both the startup code and the observer then use the same pieces and cannot diverge.

I considered keeping settingType at 1 and showing some hint in the label when the saved place is unreadable. That would leave onLocationChanged ignoring fixes, so the list would still have no location until the user acted. Falling back to 0 reuses behaviour that already exists: setLocalTv shows the cached address or the "off" text, and a later fix fills the fields. I use 0 rather than -1 because a setting does exist, and 0 is the value that stands for the device source.

The fallback does not touch the preferences. KEY_FIXED_LOCATION and the saved text remain as they are, so the settings screen, which probably reads the same keys, keeps showing the user's choice. If a valid place is saved later and the event is posted, the fixed mode is applied again in the normal way. Rewriting the flags here would silently change a decision that belongs to the user.

Clearing the fields has to be conditional. If I nulled them on every entry into the device mode, a repeated KEY_MOBILE_LOCATION event would throw away a city that came from an earlier fix, and a cached fix with an empty cityName would not restore it. Checking settingType == 1 before changing it limits the clearing to values that really came from a fixed place. On a fresh fragment settingType starts at -1 and the fields start as null, so startup with the device flag behaves as it does today.

The first load needs some care. The existing comment in initView says that the fixed mode loads there and the device modes wait for lazyLoadData. After a fallback the fragment is in a device mode, so an unconditional refreshData in initView would probably just add another request. I therefore let the applying function return whether the fixed place was used, and initView reloads only when it was. The observer still reloads after both events, because lazyLoadData does not follow there. The main fragment creates this one through newInstance() without arguments, and that stays as it is.

I leave a saved place that parses but lacks coordinates alone. Its city and address can still be meaningful, and treating it as unreadable would discard a choice that partly works. I also do not judge zero coordinates in the saved place, since today's code passes them on as they are. The comments on the coordinate fields and on settingType need a small update, because clearing on leaving the fixed mode and running as 0 after a fallback are new facts that a reader should find there.

A test should start with KEY_FIXED_LOCATION true and VALUE_SETTING_FIXED_LOCATION absent, empty and malformed in turn, and expect settingType 0, no exception and acceptance of the next fix. A second one should switch from a valid fixed place to the device with an empty cache and expect null coordinates and city. A third should deliver a fix with a new address and city and check that the reload sees the new city, while an identical second fix starts no reload. A valid fixed place should still give settingType 1 and its own address in the label.

@@ -64,6 +64,7 @@
 import com.base.library.view.CustomLoadMoreView
 import com.base.library.view.dialog.CustomDialog
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -114,7 +115,7 @@
 
     /**
      * Stay null until a fixed location is loaded or a device fix with non-zero coordinates
-     * arrives.
+     * arrives, and are cleared together with city when fixed mode gives way to device mode.
      */
     var longitude: Double? = null
     var latitude: Double? = null
@@ -139,7 +140,8 @@
     var filterSortPop: FilterSortPop? = null
     /**
      * -1 means no saved setting, 0 device location, 1 fixed location; mode 1 makes onPermission,
-     * onLocationChanged and setLocalTv return early.
+     * onLocationChanged and setLocalTv return early. A fixed setting whose saved location cannot
+     * be read runs as 0.
      */
     var settingType: Int = -1
 
@@ -147,57 +149,22 @@
         locationManager = NimLocationManager(requireContext(), this)
         // The device-location flag is checked first, so it wins if both preferences are true.
         if (sp().getBoolean("KEY_MOBILE_LOCATION", false)) {
-            settingType = 0
-            setLocalTv()
+            applyDeviceLocation()
         } else if (sp().getBoolean("KEY_FIXED_LOCATION", false)) {
-            settingType = 1
-            // A missing or empty preference leaves enity null, so coordinates, city and the label
-            // all become null before the request.
-            val enity = sp().getString("VALUE_SETTING_FIXED_LOCATION", null)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val result = sp().getString("VALUE_SETTING_FIXED_LOCATION", null)?.let {
-                        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        gson.fromJson<FixedLocalEnity>(
-                            it, object : TypeToken<FixedLocalEnity>() {}.type
-                        )
-                    }
-                    result
-                }
-            longitude = enity?.longitude
-            latitude = enity?.latitude
-            city = enity?.city
-            requireView().findViewById<TextView>(R.id.local_tv).text = enity?.address
-            // Fixed mode loads here; the device modes wait for lazyLoadData instead.
-            refreshData()
+            // Fixed mode loads here; the device modes, including the fallback from an unreadable
+            // fixed location, wait for lazyLoadData instead.
+            if (applyFixedLocation()) {
+                refreshData()
+            }
         }
         // Repeats the startup choice when the location settings screen posts a change, and reloads
         // the list in both modes.
         LiveEventBus.get<Any>(EventConstants.KEY_SETTING_LOCALTION).observe(this, {
             if (it == "KEY_FIXED_LOCATION") {
-                settingType = 1
-                val enity =
-                    sp().getString("VALUE_SETTING_FIXED_LOCATION", null)?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            val result =
-                                sp().getString("VALUE_SETTING_FIXED_LOCATION", null)?.let {
-                                    val gson =
-                                        GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                                    gson.fromJson<FixedLocalEnity>(
-                                        it,
-                                        object : TypeToken<FixedLocalEnity>() {}.type
-                                    )
-                                }
-                            result
-                        }
-                longitude = enity?.longitude
-                latitude = enity?.latitude
-                city = enity?.city
-                requireView().findViewById<TextView>(R.id.local_tv).text = enity?.address
+                applyFixedLocation()
                 refreshData()
             } else if (it == "KEY_MOBILE_LOCATION") {
-                settingType = 0
-                setLocalTv()
+                applyDeviceLocation()
                 refreshData()
             }
         })
@@ -492,17 +459,18 @@
                     if (location.longitude != 0.0) {
                         longitude = location.longitude
                     }
-                    // Compares with the label before it is overwritten. If the label shows A and
-                    // the fix says B, the list reloads, then B is shown, and the next identical
-                    // fix reloads nothing.
-                    if (isLoaclChanged(location.fixedAddr)) {
-                        refreshData()
-                    }
+                    // Compares with the label before it is overwritten, but reloads only once the
+                    // city is current. If the label shows A and the fix says B, B is shown, then
+                    // the list reloads, and the next identical fix reloads nothing.
+                    val addressChanged = isLoaclChanged(location.fixedAddr)
                     requireView().findViewById<TextView>(R.id.local_tv).text =
                         location.fixedAddr
                     if (!TextUtils.isEmpty(location.cityName)) {
                         city = location.cityName
                     }
+                    if (addressChanged) {
+                        refreshData()
+                    }
                 } else {
                     requireView().findViewById<TextView>(R.id.local_tv).text = "定位权限已关闭"
                 }
@@ -517,6 +485,54 @@
      */
     fun isLoaclChanged(textStr: String?): Boolean {
         return textStr != requireView().findViewById<TextView>(R.id.local_tv)?.text.toString()
+    }
+
+    /**
+     * Returns null when no fixed location is saved or the saved text cannot be parsed.
+     */
+    private fun readFixedLocation(): FixedLocalEnity? {
+        val json = sp().getString("VALUE_SETTING_FIXED_LOCATION", null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            gson.fromJson<FixedLocalEnity>(json, object : TypeToken<FixedLocalEnity>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Enters fixed mode and returns true, or falls back to device mode and returns false when
+     * there is no readable fixed location. The saved preferences are not changed.
+     */
+    private fun applyFixedLocation(): Boolean {
+        val enity = readFixedLocation()
+        if (enity == null) {
+            applyDeviceLocation()
+            return false
+        }
+        settingType = 1
+        longitude = enity.longitude
+        latitude = enity.latitude
+        city = enity.city
+        requireView().findViewById<TextView>(R.id.local_tv).text = enity.address
+        return true
+    }
+
+    /**
+     * Enters device mode. Values left over from a fixed location are dropped first, because
+     * setLocalTv keeps the earlier ones while no fix is cached.
+     */
+    private fun applyDeviceLocation() {
+        if (settingType == 1) {
+            longitude = null
+            latitude = null
+            city = null
+        }
+        settingType = 0
+        setLocalTv()
     }
 
     /**
